When the review screen refreshes while progress reports are still loading, for example after a change inside a report or a quick return to the screen, stale report views from the earlier load can land in the freshly cleared list. This leaves stray headers or half-built reports above the new ones. After a refresh, the list should contain only the reports from the latest load.

Each refresh with progress enabled goes through readIntentExtras. That method clears progressReportsLayout with removeAllViews, creates a new ProgressReportLoader, stores it in progressLoader and executes it. The loader it replaces is never stopped. Its background work keeps calling postProgressView, and onProgressUpdate appends any non-null view to the layout, no matter which loader produced it. The worker-thread check in postProgressView blocks part of this. Once the field points at the new loader, the old thread's calls go to a loader whose worker does not match, so they are dropped. It does not catch views the old loader had already published. Those sit in the UI thread's queue while refreshState runs, and they are delivered after removeAllViews.

Take a report whose header the old loader has published but whose interval layout it has not built yet, and then onChangeReload fires. The layout is emptied, the queued header is appended, the old loader's later posts are lost, and the new loader then appends the full set. The screen shows an orphan header above a complete list. With the fix, the queued header reaches onProgressUpdate, sees that its loader is no longer current, and is discarded. The list holds only the new loader's header, interval layout and divider for each active report.

I want to stop the old loader at the point where it is replaced and make the UI side refuse its leftovers. In readIntentExtras I cancel any existing loader with cancel(false) before the layout is cleared. Cancelling stops publishProgress from sending anything new. If the old task has not started yet, its doInBackground never runs. I avoid interrupting the thread, because that could break a database read halfway through. Cancelling alone is not enough, because progress messages that are already queued still get delivered after cancellation. So onProgressUpdate also skips a view when its loader is cancelled or is no longer the one held in progressLoader. Both checks run on the UI thread, which is also the only place progressLoader is assigned, so comparing the two involves no race.

I considered tagging each view with a generation number instead. That would repeat what the identity of the loader object already tells us. A cancelled old loader may still run its loop to the end and build views that are then thrown away. That wastes some work but is correct. The null check on the view and the layout stays as it is, and the order of views from the current loader does not change. A refresh that finds progress disabled does not call readIntentExtras, so this path does not touch that case.

A test should run two refreshes in quick succession with some active reports. It should then check that progressReportsLayout holds exactly one header, one interval layout and one divider per active report, in that order, and nothing left from the first load.

@@ -574,6 +574,13 @@
 
     public void readIntentExtras() {
 
+        // A loader from an earlier refresh may still be running or may have views queued for the
+        // UI thread. It is cancelled so it publishes nothing more, and onProgressUpdate drops
+        // whatever it had already queued before the layout is cleared below.
+        if (progressLoader != null) {
+            progressLoader.cancel(false);
+        }
+
         progressReportsLayout = (LinearLayout) findViewById(R.id.llProgressReports);
         // Old report views are cleared before the new loader starts adding, so a refresh does not
         // stack duplicate reports.
@@ -891,9 +898,15 @@
         protected void onProgressUpdate(View... values) {
             // A null view is skipped. Views are appended to the end, so they appear in the order
             // loadProgressReports posted them.
-            if (values[0] != null && progressReportsLayout != null) {
-                progressReportsLayout.addView(values[0]);
+            if (values[0] == null || progressReportsLayout == null) {
+                return;
             }
+            // Views queued by a loader that a later refresh cancelled or replaced are dropped, so
+            // they cannot land in the freshly cleared layout.
+            if (isCancelled() || progressLoader != this) {
+                return;
+            }
+            progressReportsLayout.addView(values[0]);
         }
 
     }
